Block code has no way to ask whether a GUI ID will actually open anything at a given position. Whether a machine screen opens depends on both the ID and the tile entity that sits there. Crafting tables need only their ID, and the stonecutter opens for any ID. A block can only call openGui and hope, and a missing tile entity silently yields nothing. I want one public, side-independent answer to "would this ID open here?" that blocks can query first. The server and client lookups should rely on that same answer, so the two sides cannot disagree about whether anything opens.

Today both handler methods look up the tile entity at the position and walk a chain of ifs. Each machine branch needs the right ID and the right tile entity type. The stonecutter branch tests only `te instanceof TileEntityStonecutter`. The six crafting-table branches test only the ID. If nothing matches, the method returns null. The rule for whether a request opens anything is therefore spread over two long chains that run in different orders. The server checks smithing table, smoker, clay, iron alloy, brick, barrel, fridge, stonecutter, the crafting tables and finally stone furnace. The client checks barrel and stonecutter early and brick furnace last before the crafting tables.

Nothing outside the handler can reach that rule. A block such as the smoker calls `player.openGui` with its ID and position and learns nothing back. If the tile entity is gone or has the wrong type, both sides quietly return null and the click does nothing. A block that wants to fall back to some other behaviour, or simply avoid sending a request that cannot succeed, would have to repeat the whole chain. That copy would drift the moment a screen is added.

I want a single public static predicate that takes the ID, the world and the position, and answers whether a container and a screen would be produced. Its only input beyond the arguments is `world.func_175625_s(pos)`, which the file already calls in both methods. So it behaves the same on either side and needs no client-only classes. A private helper takes the already-fetched `TileEntity`, so the two handler methods do not look it up a second time.

The predicate has to be exactly the union of the existing branch conditions. If `te` is a `TileEntityStonecutter`, the answer is true regardless of ID, matching the ID-less stonecutter branch on both sides. Otherwise I switch on the ID. Each machine constant returns whether `te` is an instance of its tile entity class. The six crafting-table constants fall through to true. Everything else, including `STONECUTTER` itself at a non-stonecutter position, hits `default` and returns false. That last case matches today, because ID 14 at a furnace, for example, satisfies no branch on either side.

I also call the predicate at the top of both `getServerGuiElement` and `getClientGuiElement`, right after the tile entity lookup, returning null when it says no. This is what makes the predicate more than a convenience. Once both sides consult the same check first, they agree on whether anything opens at all, instead of each chain deciding independently. It does not change results. When the predicate is false, no branch in either chain could have matched, so the early return yields the null the chain would have reached anyway. When it is true, the existing branches run unchanged, in their existing order, and pick the same object as before.

I considered replacing both chains with the switch and dropping the ifs entirely. The branches build different objects, containers on one side and screens on the other, with different constructor arguments. Collapsing them would mean a table of factories, a far larger reshaping than exposing the rule. I also considered making the stonecutter branch require its own ID. That would change what opens at a stonecutter position for other IDs, which the block code may rely on. So the predicate reproduces the type-only behaviour instead.

Two worked examples show the equivalence. Take ID 3, `EASY_CRAFTING_TABLE`, at a position holding a stonecutter tile entity. Today the server skips the seven machine branches and then hits the stonecutter branch, returning a `ContainerStonecutter`. The client does the same with a `GuiStonecutter`. Under the new lines, the private check returns true on the stonecutter rule, the chains run, and the results are the same stonecutter objects. A block asking the public predicate gets true. Now take ID 15, `SMOKER`, at a position with no tile entity. Today `te` is null, every `instanceof` is false, ID 15 is not a crafting ID, and both sides return null. Under the new lines the switch reaches `case SMOKER`, the `instanceof` on null is false, and both methods return null immediately. The predicate reports false, so the smoker block could detect this before calling `openGui`.

Null tile entities need no special handling. `instanceof` is false for null, so the stonecutter test fails, every machine case returns false, and only the crafting-table cases return true. That mirrors the existing comment that only ID-only branches can match when no tile entity exists. IDs outside 1 to 15, zero or negative ones, land in `default` and return false unless a stonecutter sits there, which is also what both chains do today.

There is a maintenance cost, and the constants' Javadoc has to state it. It currently says a new screen needs a constant plus a branch in both methods, or one side returns null. With the predicate in front, a new screen also needs a case in the switch. If the case is missing, both sides return null. If a branch is missing, only that side does. I reword the comment to say both. The server method's trailing comment, "Null means no container exists for this ID and position", becomes misleading. While the predicate and the branches agree, that return is only reached if they ever fall out of step, so I reword it accordingly. The client's trailing comment gets the same treatment.

The `case` labels work because every ID is a `public static final int` initialised with a literal, so they are compile-time constants. The fall-through for the crafting tables keeps the six IDs together under one comment. The public and private methods have different names, so a call that passes null for the tile entity cannot be ambiguous. The existing callers keep compiling and behaving as now. The mod still registers the handler instance, the blocks still read the ID constants, and the smoker still calls `openGui` with `SMOKER`. The startup test still finds a `GuiHandler` registered.

A test should pin the agreement down directly. For every ID from 0 to 16, and for a world position holding each machine tile entity type, a stonecutter, or nothing, the public predicate should be true exactly when `getServerGuiElement` returns non-null. It should also be true for the stonecutter position under every ID, and for the six crafting IDs at an empty position. The equivalent client check probably has to run in a client-side test environment, because the screen classes need it. The server-side sweep alone already catches a switch case that disagrees with a server branch.

@@ -33,8 +33,9 @@
 public class GuiHandler implements IGuiHandler {
 
     /**
-     * IDs 1 to 15 are distinct; a new screen needs a constant here plus a matching branch in both
-     * methods, or one side returns null.
+     * IDs 1 to 15 are distinct; a new screen needs a constant here, a matching branch in both
+     * methods and a case in the openability check at the end of the class. Without the case both
+     * sides return null; without a branch the side that lacks it returns null.
      */
     public static final int SMITHING_TABLE = 1;
     public static final int CLAY_FURNACE = 2;
@@ -58,6 +59,10 @@
         // The lookup may yield null where no tile entity exists; instanceof is false for null, so
         // every tile-bound branch is skipped and only ID-only branches can match.
         TileEntity te = world.func_175625_s(pos);
+        // Both sides consult the same check first, so they agree on whether anything opens.
+        if (!isOpenable(ID, te)) {
+            return null;
+        }
 
         // The instanceof test guards the cast, so an ID that reaches a different block type falls
         // through to later checks instead of throwing.
@@ -115,7 +120,8 @@
             return new ContainerStoneFurnace(player.field_71071_by, (TileEntityStoneFurnace) te);
         }
 
-        // Null means no container exists for this ID and position.
+        // Reached only if isOpenable and the branches above disagree; no container is built then,
+        // rather than a wrong one.
         return null;
     }
 
@@ -128,6 +134,10 @@
     public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
         BlockPos pos = new BlockPos(x, y, z);
         TileEntity te = world.func_175625_s(pos);
+        // Same check as on the server side, so a request opens on both sides or on neither.
+        if (!isOpenable(ID, te)) {
+            return null;
+        }
 
         if (ID == SMITHING_TABLE && te instanceof TileEntitySmithingTable) {
             return new GuiSmithingTable(player.field_71071_by, (TileEntitySmithingTable) te);
@@ -179,7 +189,55 @@
             return new GuiNephriteCraftingTable(player.field_71071_by, world, pos);
         }
 
-        // Null here means no screen is produced for the request.
+        // Reached only if isOpenable and the branches above disagree; no screen is produced then.
         return null;
     }
+
+    /**
+     * Reports whether a request with this ID at this position produces a container on the server
+     * and a screen on the client. It depends only on the world and position, so blocks can ask on
+     * either side before calling openGui.
+     */
+    public static boolean canOpenGui(int ID, World world, BlockPos pos) {
+        return isOpenable(ID, world.func_175625_s(pos));
+    }
+
+    /**
+     * The union of the branch conditions in both handler methods; te may be null, in which case
+     * only the crafting-table IDs are openable.
+     */
+    private static boolean isOpenable(int ID, TileEntity te) {
+        // Matched on tile entity type alone, like the stonecutter branches in both methods.
+        if (te instanceof TileEntityStonecutter) {
+            return true;
+        }
+        switch (ID) {
+            case SMITHING_TABLE:
+                return te instanceof TileEntitySmithingTable;
+            case CLAY_FURNACE:
+                return te instanceof TileEntityClayFurnace;
+            case BRICK_FURNACE:
+                return te instanceof TileEntityBrickFurnace;
+            case BARREL:
+                return te instanceof TileEntityBarrel;
+            case STONE_FURNACE:
+                return te instanceof TileEntityStoneFurnace;
+            case IRON_ALLOY_FURNACE:
+                return te instanceof TileEntityIronAlloyFurnace;
+            case FRIDGE:
+                return te instanceof TileEntityFridge;
+            case SMOKER:
+                return te instanceof TileEntitySmoker;
+            // Crafting tables are built from world and position alone and need no tile entity.
+            case EASY_CRAFTING_TABLE:
+            case MEDIUM_CRAFTING_TABLE:
+            case IRON_CRAFTING_TABLE:
+            case DIAMOND_CRAFTING_TABLE:
+            case NETHERITE_CRAFTING_TABLE:
+            case NEPHRITE_CRAFTING_TABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
